The two device lists on the scan screen drift away from reality. The nearby list only grows, so a device that has been switched off stays there after every refresh. Paired devices also show up among the nearby ones, and a device paired from this screen stays out of the paired list until a refresh.

A completed scan should leave only the unpaired devices it found, while a failed scan, or one during which a device was tapped, removes nothing. A newly paired device should move to the paired list at once. The Scan button should behave like Refresh, and the spinner should also stop on a scan error.

Two places start a scan today. `toScan` runs as the last step of `startBluetoothOperations`, and the `btnScan` handler carries its own copy of the same `ScanResultListener`. Both copies add a device when `isContained` is false and its name is not empty, and neither ever removes anything. The comment on the refresh handler says outright that `list` is not cleared, so the nearby list can only grow while the screen is open.

A small example shows the effect. Suppose the first scan finds A and B, then A is switched off and the second scan finds only B. Under the present lines B is already contained, nothing is added, and `list` remains A and B. The user can still tap A, see the loading UI, and wait for an attempt that probably fails. The list should hold only B once the second scan is complete.

The obvious fix is to call `list.clear()` before each scan, but I don't want that. The rows would vanish on every refresh and come back one by one during the scan, and a scan that ends in `onError` would leave the user with nothing. It is better to keep the earlier rows while the scan runs and drop the stale ones when it completes.

To do that I need to know which scan last reported each device. I number the scans with `scanNumber` and record that number per address in `lastFoundIn` on every `onDeviceFound`. When scan 2 finishes in the example, A is recorded with 1 and B with 2. Entries below 2 are discarded, and A then leaves `list` because it has no entry any more. The address is recorded before the name check, so a listed device that is reported again without a name still counts as present.

I prefer the counter to a set of addresses owned by each listener because nothing here prevents a second scan from starting while the first is running. With separate sets, the first scan to finish would remove devices that only the second had reported. With the shared record, scan 1 removes only entries below 1, so nothing reported in the meantime is lost. I also decide against a flag that blocks a second scan: if the library ever ended a scan without calling back, such a flag would disable both buttons for good.

Two kinds of scan must not remove anything. The first is a failed one. I can't tell from this code whether `onFinish` may follow `onError`, so the listener remembers that it has failed and skips the removal in that case. The second is a scan during which the user taps a device. Pairing or connecting probably cancels discovery, which could bring `onFinish` early, before the remaining devices have been reported again.

For the tap I record the current scan number in `interruptedScan`, and a finishing scan removes rows only if its own number is higher. If the user taps B during scan 3, `interruptedScan` becomes 3, the check 3 > 3 is false, and the list stays as it is. Scan 4 then passes the check and cleans up normally. A tap after scan 3 has finished sets the same value and does no harm, because the next scan has a higher number.

The paired list has the opposite problem. `listPair` is refilled only in `startBluetoothOperations`, so a device that the user has just paired stays among the nearby devices and is absent from the paired ones. In addition, the scan filter compares only with `list`, so a bonded device in range appears on both lists. I add `isPaired`, which compares addresses with `listPair`, to the filter, and I remove paired devices from `list` whenever the paired list is reloaded.

Both click handlers contain the same branch on `getPairedDevices` and nearly the same `PinResultListener`. Since both now have to move the device after pairing, I put the branch into one function, `connectOrPair`. The handlers differ in one respect: the paired list connects the tapped device, while the scanned list connects the device from the callback and does nothing when that is null, which leaves the loading UI up. I keep the first behaviour for both, because the tapped device is the one the user asked for and it is never null at that point.

After a successful pairing I move the tapped device directly and do not call `getPairedDevices` again. I would have to check whether that call already includes the device at the moment of the callback, and the move makes the question irrelevant. The device leaves `list` by address, joins `listPair` unless it is already there, and only then goes to `connect`. The title above the paired list also needs updating here, because it is hidden while no device is paired and the first pairing must make it appear.

With the two scan paths doing the same work, the separate listener in `btnScan` has no reason to exist. When permissions are missing, a grant already leads to `startBluetoothOperations` and not to the plain scan, as the comment on the permission check explains. Letting the button always run that sequence removes this inconsistency. The visible consequences are that the button now also repeats `init` and `setForegroundService`, reloads the paired devices, shows the spinner, and shows the 扫描失败 toast on an error, exactly as Refresh does.

The spinner currently starts in `startBluetoothOperations`, before the permission check that guards `toScan`, and it stops only in `onFinish`. If `onError` comes alone, the animation runs indefinitely. I start it in `toScan` and clear it in both `onFinish` and `onError`, so it turns only for a scan that has really been requested. When two scans overlap, the first one to end still stops the animation. I accept that, because waiting for a particular callback could leave it turning.

The effect on the rest of the program is small. `ErrorActivity` opens this screen with a plain intent, and `ScanActivityTest` builds it through Robolectric, and both keep working because the class and its launch are unchanged. `list` keeps its type and is still mutated in place, which its adapter depends on, so every removal is followed by `notifyDataSetChanged`. The comments that describe the old filter, the spinner and the plain scan become false and have to be rewritten.

Tests should feed the scan listener by hand. One should report A and B in the first scan and only B in the second, and expect both rows before `onFinish` and only B after it. Others should cover `onError` followed by `onFinish`, a tap during a scan, a paired device that is reported by a scan, and a pairing that moves the device and makes the title visible. A final case should check that the Scan button leads to the same lists as Refresh.

@@ -3,10 +3,11 @@
  * connects the device the user taps, and then passes the connection to HidUtils and opens the
  * controls screen. onCreate builds two adapters over mutable lists, wires the click handlers and
  * then runs the permission gate. Once permissions are granted, startBluetoothOperations
- * initializes the BleManager singleton, reloads the paired list, starts a spinner and calls
- * toScan. toScan appends each named device whose address is new. A tap goes through pin when the
- * device is not already bonded, and then through connect. onDestroy shuts down both HidUtils and
- * the manager.
+ * initializes the BleManager singleton, reloads the paired list and calls toScan. toScan turns the
+ * spinner while it scans, appends each new named device that is not paired, and drops the devices
+ * that a completed scan no longer found. A tap goes through pin when the device is not already
+ * bonded, which moves it to the paired list, and then through connect. onDestroy shuts down both
+ * HidUtils and the manager.
  */
 package com.velrivia.btdemo.ui.activity
 
@@ -52,14 +53,28 @@
     var connect: Connect? = null
     /**
      * Backs MyDevicesAdapter and is mutated in place, so the adapter sees changes only if this
-     * reference is never replaced and notifyDataSetChanged follows each add.
+     * reference is never replaced and notifyDataSetChanged follows each add or removal. Holds
+     * nearby devices that are not paired.
      */
     lateinit var list: ArrayList<BluetoothDevice>
     /**
-     * Backs MyDevicesPairAdapter and is cleared and refilled on every startBluetoothOperations
-     * call.
+     * Backs MyDevicesPairAdapter. It is cleared and refilled on every startBluetoothOperations
+     * call, and a device paired from this screen is appended right away.
      */
     private lateinit var listPair: ArrayList<BluetoothDevice>
+    /**
+     * Number of the scan started last; the first scan is number 1.
+     */
+    private var scanNumber = 0
+    /**
+     * Number of the scan that was the latest one when the user last tapped a device. Pairing or
+     * connecting may cut a scan short, so this scan must not remove devices from list.
+     */
+    private var interruptedScan = 0
+    /**
+     * Maps a device address to the number of the latest scan that reported it.
+     */
+    private val lastFoundIn = HashMap<String, Int>()
     private var mRotateAnimation: RotateAnimation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +91,8 @@
 
                 CLog.e("click connect")
                 UiUtil.showLoading(this@ScanActivity)
-                device?.let { it ->
-                    if (BleManager.getInstance().getPairedDevices().contains(it)) {
-                        connect(it)
-                    } else {
-                        BleManager.getInstance().pin(it, object : PinResultListener {
-                            override fun paired(device: BluetoothDevice?) {
-                                connect(it)
-                            }
-
-                            // Pairing failure only dismisses the loading UI, and only while the
-                            // activity is not finishing; no connect is attempted.
-                            override fun pairFailed(device: BluetoothDevice?) {
-                                if (!this@ScanActivity.isFinishing) {
-                                    UiUtil.dismiss(this@ScanActivity)
-                                }
-                            }
-
-                        })
-                    }
+                device?.let {
+                    connectOrPair(it)
                 }
 
             }
@@ -107,31 +105,14 @@
         binding?.recyclerview?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerview?.adapter = adapter
         binding?.recyclerview?.setScrollBarFadeDuration(0);
-        // Scanned-list tap works like the paired-list one, except that after pairing it connects
-        // the device passed to the callback and skips connect when that is null.
+        // Scanned-list tap works like the paired-list one; a successful pairing also moves the
+        // device out of this list.
         adapter.setOnItemClickListener(object : MyDevicesAdapter.OnCustomItemClickListener {
             override fun onItemClick(position: Int, device: BluetoothDevice?) {
 
                 UiUtil.showLoading(this@ScanActivity)
-                device?.let { it ->
-                    if (BleManager.getInstance().getPairedDevices().contains(it)) {
-                        connect(it)
-                    } else {
-                        BleManager.getInstance().pin(it, object : PinResultListener {
-                            override fun paired(device: BluetoothDevice?) {
-                                device?.let {
-                                    connect(it)
-                                }
-                            }
-
-                            override fun pairFailed(device: BluetoothDevice?) {
-                                if (!this@ScanActivity.isFinishing) {
-                                    UiUtil.dismiss(this@ScanActivity)
-                                }
-                            }
-
-                        })
-                    }
+                device?.let {
+                    connectOrPair(it)
                 }
 
             }
@@ -155,45 +136,14 @@
 
     private fun initView() {
         // Refresh repeats the whole init, paired-list and scan sequence; list is not cleared, so
-        // earlier scan results stay and isContained keeps them from being added twice.
+        // earlier scan results stay visible until the new scan completes without finding them.
         binding?.llRefresh?.setOnClickListener {
             startBluetoothOperations()
         }
+        // Scan runs the same sequence as refresh, after asking for any missing permission.
         binding?.btnScan?.setOnClickListener {
             checkAndRequestBluetoothPermissions {
-                // This scan path behaves like toScan but does not clear the spinner on finish or
-                // toast on error.
-                BleManager.getInstance().scan(
-                    this,
-                    ScanConfig(5000L),
-                    object : ScanResultListener {
-                        override fun onDeviceFound(device: BluetoothDevice?) {
-                            Log.e(TAG, "scan onDeviceFound")
-                            device?.let {
-                                try {
-                                    // Reading name can throw SecurityException on API 31+ without
-                                    // BLUETOOTH_CONNECT; the device is then dropped and only
-                                    // logged.
-                                    if (!isContained(it) && !TextUtils.isEmpty(it.name)) {
-                                        list.add(it)
-                                        binding?.recyclerview?.adapter?.notifyDataSetChanged()
-                                    }
-                                } catch (e: SecurityException) {
-                                    Log.e(TAG, "scan onDeviceFound " + e.message)
-                                }
-
-                            }
-                        }
-
-                        override fun onFinish() {
-                            Log.e(TAG, "scan onFinish")
-                        }
-
-                        override fun onError() {
-                            Log.e(TAG, "scan onError")
-                        }
-                    })
-
+                startBluetoothOperations()
             }
         }
 
@@ -241,8 +191,8 @@
     }
 
     /**
-     * Built lazily once, so the two calls in startBluetoothOperations get the same instance: a
-     * full turn about the view centre every 1000 ms, repeating indefinitely.
+     * Built lazily once and reused by every toScan call: a full turn about the view centre every
+     * 1000 ms, repeating indefinitely.
      */
     private fun getImgAnimation(): Animation? {
         // 初始化
@@ -273,8 +223,8 @@
     /**
      * Collects only the permissions still missing: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31
      * (S) and up, BLUETOOTH and ACCESS_FINE_LOCATION on all levels. The callback is not stored, so
-     * after a request is granted the result handler runs startBluetoothOperations. For example,
-     * btnScan's plain scan then becomes the full refresh sequence.
+     * after a request is granted the result handler runs startBluetoothOperations, the same
+     * sequence that onCreate and btnScan pass in.
      */
     private fun checkAndRequestBluetoothPermissions(unit: () -> Unit) {
         val listPermission = ArrayList<String>()
@@ -379,6 +329,35 @@
     }
 
     /**
+     * Handles a tap in either list: connects directly if the device is already in
+     * getPairedDevices, otherwise pairs first, moves the device to the paired list and then
+     * connects it.
+     */
+    private fun connectOrPair(target: BluetoothDevice) {
+        interruptedScan = scanNumber
+        if (BleManager.getInstance().getPairedDevices().contains(target)) {
+            connect(target)
+        } else {
+            BleManager.getInstance().pin(target, object : PinResultListener {
+                // The tapped device is used here because the callback's device may be null.
+                override fun paired(device: BluetoothDevice?) {
+                    moveToPaired(target)
+                    connect(target)
+                }
+
+                // Pairing failure only dismisses the loading UI, and only while the activity is
+                // not finishing; no connect is attempted.
+                override fun pairFailed(device: BluetoothDevice?) {
+                    if (!this@ScanActivity.isFinishing) {
+                        UiUtil.dismiss(this@ScanActivity)
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
      * Clicks from both lists end here; the listener both dismisses the loading UI and updates the
      * shared HidUtils state.
      */
@@ -421,41 +400,103 @@
 
 
     /**
-     * Found devices are filtered exactly as in btnScan; this path also stops the spinner when the
-     * scan ends and shows a toast on error.
+     * Starts the spinner and a new scan. The spinner stops when the scan ends or fails; only a
+     * scan that neither failed nor was interrupted by a tap removes devices it did not find.
      */
     private fun toScan() {
+        scanNumber++
+        val currentScan = scanNumber
+        binding?.ivLoadingOther?.visibility = VISIBLE
+        binding?.ivLoadingOther?.startAnimation(getImgAnimation())
+
         BleManager.getInstance().scan(
             this@ScanActivity,
             ScanConfig(5000L),
             object : ScanResultListener {
+                // Keeps the list untouched if onFinish is also called after onError.
+                private var failed = false
+
                 override fun onDeviceFound(device: BluetoothDevice?) {
                     Log.e(TAG, "scan onDeviceFound")
                     device?.let {
-                        try {
-                            if (!isContained(it) && !TextUtils.isEmpty(it.name)) {
-                                list.add(it)
-                                binding?.recyclerview?.adapter?.notifyDataSetChanged()
-                            }
-                        } catch (e: SecurityException) {
-                            Log.e(TAG, "scan onDeviceFound " + e.message)
-                        }
-
+                        addFoundDevice(it)
                     }
                 }
 
                 override fun onFinish() {
                     Log.e(TAG, "scan onFinish")
-                    // This is the only place the infinite rotation started in
-                    // startBluetoothOperations is stopped.
                     binding?.ivLoadingOther?.clearAnimation()
+                    if (!failed && currentScan > interruptedScan) {
+                        removeDevicesNotFoundSince(currentScan)
+                    }
                 }
 
                 override fun onError() {
+                    failed = true
                     Log.e(TAG, "scan onError")
+                    binding?.ivLoadingOther?.clearAnimation()
                     UiUtil.toast(this@ScanActivity, "扫描失败")
                 }
             })
+    }
+
+    /**
+     * Records that the device is in range and lists it if it is new, named and not paired. The
+     * address is recorded first, so a listed device reported without a name still counts as found.
+     */
+    private fun addFoundDevice(device: BluetoothDevice) {
+        lastFoundIn[device.address] = scanNumber
+        try {
+            // Reading name can throw SecurityException on API 31+ without BLUETOOTH_CONNECT; the
+            // device is then not listed and only logged.
+            if (!isContained(device) && !isPaired(device) && !TextUtils.isEmpty(device.name)) {
+                list.add(device)
+                binding?.recyclerview?.adapter?.notifyDataSetChanged()
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "scan onDeviceFound " + e.message)
+        }
+    }
+
+    /**
+     * Drops the nearby devices that were last reported before the given scan. Devices reported by
+     * a later, overlapping scan carry a higher number and stay.
+     */
+    private fun removeDevicesNotFoundSince(scan: Int) {
+        lastFoundIn.values.removeAll { it < scan }
+        list.removeAll { !lastFoundIn.containsKey(it.address) }
+        binding?.recyclerview?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a device that has just been paired from the nearby list to the paired list without
+     * waiting for the next refresh.
+     */
+    private fun moveToPaired(device: BluetoothDevice) {
+        if (!isPaired(device)) {
+            listPair.add(device)
+        }
+        showPairedChanges()
+    }
+
+    /**
+     * Call after listPair has changed: takes paired devices out of the nearby list and redraws
+     * both lists.
+     */
+    private fun showPairedChanges() {
+        list.removeAll { isPaired(it) }
+        // With no bonded devices only the header is hidden, so the pair RecyclerView is left
+        // empty.
+        binding?.tvPairTitle?.visibility = if (listPair.isEmpty()) GONE else VISIBLE
+        binding?.recyclerviewPair?.adapter?.notifyDataSetChanged()
+        binding?.recyclerview?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares MAC addresses with the paired list, as isContained does with the nearby list.
+     */
+    private fun isPaired(device: BluetoothDevice): Boolean {
+        return listPair.any { it.address == device.address }
     }
 
     private fun startBluetoothOperations() {
@@ -464,22 +505,8 @@
         BleManager.getInstance().setForegroundService(true)
         var pairDevices = BleManager.getInstance().getPairedDevices()
         listPair.clear()
-        // With no bonded devices only the header is hidden, so the pair RecyclerView is left
-        // empty.
-        if (!pairDevices.isEmpty()) {
-            listPair.addAll(pairDevices)
-            binding?.tvPairTitle?.visibility = VISIBLE
-            binding?.ivLoadingOther?.visibility = VISIBLE
-        } else {
-            binding?.tvPairTitle?.visibility = GONE
-        }
-        binding?.recyclerviewPair?.adapter?.notifyDataSetChanged()
-
-        // The spinner is made visible in both branches, so the assignment inside the if adds
-        // nothing.
-        binding?.ivLoadingOther?.visibility = VISIBLE
-        binding?.ivLoadingOther?.setAnimation(getImgAnimation())
-        binding?.ivLoadingOther?.startAnimation(getImgAnimation())
+        listPair.addAll(pairDevices)
+        showPairedChanges()
 
 
         // Reached only after the permissions were granted, so this normally calls toScan
